The metadata extractor reports width and height exactly as they are stored in the file, along with a separate rotation value. For phone recordings, which are commonly stored sideways with a 90 or 270 degree rotation, this means a portrait video shows up with landscape dimensions, and every caller that wants the size as it is displayed has to redo the rotation math itself. Callers should be able to ask the extractor for display-oriented width and height. Existing users must keep getting stored dimensions unless they opt in, and the reported rotation must stay as it is today.

Right now extractVideoMetadata starts with width and height at -1 and rotation at 0. It asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT on ICE_CREAM_SANDWICH and later, and for METADATA_KEY_VIDEO_ROTATION on JELLY_BEAN_MR1 and later. It then builds a VideoMetadata from duration, width, height and rotation exactly as read. The width and height keys describe the encoded frame. The rotation key says how that frame has to be turned before it is shown. For a typical portrait phone clip, that means a width of 1920, a height of 1080 and a rotation of 90.

That is not wrong. It is simply the raw container view. The gap is that the extractor's job is to hand out usable video metadata, yet anyone who wants the size as the viewer sees it has to repeat the same small calculation: notice that the rotation is a quarter turn and swap the two numbers. That rule sits naturally next to where the rotation is read, and this class is the one place that already has both values together.

I do not want to change the default. The only construction I know of is in DefaultVideoMetadataExtractor, which calls new SystemVideoMetadataExtractor(context). Whatever downstream code uses those dimensions probably expects the stored frame size, because that is what an encoder or decoder configured from them deals with. Silently swapping would break that. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option turned off. The new option is a boolean, reportDisplayDimensions, held in a final field next to context. When it is true and the rotation is a quarter turn, width and height are swapped before the VideoMetadata is built.

The rotation value itself stays untouched in the result either way. I considered zeroing it once the dimensions are swapped, on the theory that the numbers are "already applied". But the rotation also matters for things the dimensions do not cover, such as how to orient decoded frames. Dropping it would lose information. Keeping it means the flag only changes what width and height mean, and the class javadoc says so.

I also considered adding display width and height as extra fields on VideoMetadata, which would expose both views at once. That type lives elsewhere and is probably constructed in other places too. Changing its constructor ripples well beyond this class, while an opt-in on the extractor keeps the change local and compatible.

Deciding what counts as a quarter turn needs a little care. The platform normally reports 0, 90, 180 or 270, but extractIntMetadata accepts any integer the string parses to. A value like -90 or 450 would get through, and both are sideways rotations. A small helper, isQuarterTurn, normalises with ((rotation % 360) + 360) % 360 and then checks for 90 or 270, so negative and oversized values behave sensibly. Values that are not multiples of 90, such as 45, normalise to something other than 90 or 270 and leave the dimensions alone. That is the least surprising choice for a value the extractor cannot represent anyway.

There are interactions with the existing fallbacks. Below JELLY_BEAN_MR1, or when the rotation key is missing or unparsable, rotation stays 0, so no swap happens and the option is harmless. Below ICE_CREAM_SANDWICH, width and height stay -1, and swapping two -1 values changes nothing. If only one dimension failed to parse, say a width of -1 and a height of 1080 with rotation 270, the swap yields a width of 1080 and a height of -1. The unknown marker moves with the dimension it belongs to, which is correct: the display width really is the stored height. I will mention that in the comment above the initial values, because that comment currently only describes when -1 and 0 stay in place.

Some concrete values help. With stored width 1920, height 1080 and rotation 90, the current code and the default constructor give VideoMetadata(duration, 1920, 1080, 90). With the option on, the result is VideoMetadata(duration, 1080, 1920, 90). With rotation 180 both paths give 1920 by 1080, since a half turn keeps the aspect. With a rotation string of "abc", extractIntMetadata returns 0, and both paths again give 1920 by 1080.

The file header comment says the results are packed into a VideoMetadata, which will no longer be the whole story when the option is on. I will extend it to mention the optional swap. The class javadoc gains a short paragraph on the option, and the new constructor documents its parameter. The duration path, the parsing helpers and the release in finally stay exactly as they are.

Tests should cover a few cases. The one-argument constructor must still return stored dimensions for a rotation of 90. The option must swap for 90, 270 and -90, but not for 0, 180 or 45. Rotation must be reported unchanged in every case. A single unknown dimension must travel with the swap. Because MediaMetadataRetriever is a platform class, these probably run under a device or a Robolectric-style environment with a prepared rotated clip. The isQuarterTurn logic is simple enough to reason about directly from its arithmetic.

@@ -2,7 +2,8 @@
  * Reads a video's width, height, rotation and duration through the platform
  * MediaMetadataRetriever, with a new retriever for each call. extractVideoMetadata opens the Uri
  * with the stored Context, queries each key only on API levels that define it, and packs the
- * results into a VideoMetadata. The two parsing helpers turn missing, empty or non-numeric strings
+ * results into a VideoMetadata, optionally swapping width and height for quarter-turn rotations so
+ * they describe the shown frame. The two parsing helpers turn missing, empty or non-numeric strings
  * into defaults, so bad metadata produces fallback values rather than an exception.
  */
 package com.facebook.videotranscoderlib.video.mediacodec.extract;
@@ -21,19 +22,34 @@
 
 /**
  * Reads video metadata using {@link MediaMetadataRetriever}.
+ *
+ * <p>By default width and height are reported as stored in the file. When constructed with
+ * {@code reportDisplayDimensions} set, they are swapped for videos rotated by 90 or 270 degrees,
+ * so they describe the frame as it is shown. The rotation is reported unchanged either way.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class SystemVideoMetadataExtractor implements VideoMetadataExtractor {
   private final Context context;
+  private final boolean reportDisplayDimensions;
 
   public SystemVideoMetadataExtractor(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param reportDisplayDimensions if true, width and height are swapped for videos whose
+   *     rotation is a quarter turn (90 or 270 degrees, including negative equivalents)
+   */
+  public SystemVideoMetadataExtractor(Context context, boolean reportDisplayDimensions) {
     this.context = context;
+    this.reportDisplayDimensions = reportDisplayDimensions;
   }
 
   @Override
   public VideoMetadata extractVideoMetadata(Uri inputUri) throws IOException {
     // -1 marks width and height as unknown and stays when the API level is below
     // ICE_CREAM_SANDWICH or the key holds no number; rotation falls back to 0 instead.
+    // When display dimensions are requested and a swap happens, a -1 moves with its dimension.
     int width = -1;
     int height = -1;
     int rotation = 0;
@@ -49,6 +65,14 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         rotation = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+      }
+
+      if (reportDisplayDimensions && isQuarterTurn(rotation)) {
+        // The stored frame is sideways relative to how it is shown, so the shown width is the
+        // stored height and vice versa.
+        int storedWidth = width;
+        width = height;
+        height = storedWidth;
       }
 
       long duration = extractDurationMs(retriever);
@@ -77,6 +101,15 @@
     return result;
   }
 
+  /**
+   * Returns true when rotation turns the frame sideways, that is 90 or 270 degrees modulo 360.
+   * Negative values such as -90 count as well.
+   */
+  private static boolean isQuarterTurn(int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
   private static long extractDurationMs(MediaMetadataRetriever retriever) {
     // Duration is read in milliseconds; a missing or unparsable value yields 0.
     String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
